The local database tests barely show that a write aimed at one row leaves the other rows alone. The cart test works with a single item, so a removal or a quantity change that hit the whole cart would still pass. In the category test, the comment after the delete says which root is left, but only the number of roots is checked. Please cover carts with several items, for changing one and for removing one, and make the category re-sync confirm that the untouched categories survive as they were. A shopper losing other items should fail a test.

The cart test starts from one item, product 7 with quantity 1, and waits for a count of 1. It ends by calling deleteCartItem with the stored id and expecting a count of 0 and an empty list. Those are sound checks, but with one row in the table they cannot tell "this row" from "every row".

The removal shows it most clearly. Suppose deleteCartItem ignored its argument and emptied the table. With the one item in place, the count goes from 1 to 0 and the list is empty, which is just what the closing assertions want. The same holds for a quantity change that is written to all rows, because with a single row it lands on the right one anyway.

The count has a similar blind spot. The item has quantity 1 when the count of 1 is awaited, so at that moment a count of rows and a total of pieces give the same number. The method name says it probably counts rows, and I want a cart where the two differ, so that the test settles it.

The category test is in better shape because it has several rows, but it checks less than it says. After deleting category 21 it waits until one PRODUCT root is left, and the comment says that root is 20. Nothing looks at which root it is. Deleting 20 by mistake would satisfy that step, and the mistake would only surface later, when the final wait for five rows runs out, far from its cause.

The final wait has its own limit. It establishes that five rows exist, and the line before it that 21 is called "Tehnika". If the re-insert also renamed category 20, the total would still be five and the test would pass. Since an incremental sync is meant to replace only what changed, the neighbour's name is worth an assertion.

For the cart I want two separate tests, one for changing an item and one for removing it, and the single-item test stays as the simple path from insert to removal. Growing that test to several items would mix both questions into one long sequence, and a failure in the first would hide the second. None of its present assertions goes away.

Several items mean the same run of setters several times, so the construction moves into a small helper, cartLine, which takes the product id, name, quantity and price. Maximum quantity 5 and facility 3 stay fixed inside it, since nothing here varies them. The existing test calls it with 7, "Köýnek", 1 and 12.5f, so it inserts an item with the same values as today, and the remark about the id being 0 until the database assigns one moves along with the construction.

With more than one item, reading by position becomes a risk. I do not want the tests to depend on an order of the cart list that they do not mean to pin, so lineOf looks an item up by its product id and throws an AssertionError naming the product if it is missing. A second helper, assertSameLine, compares id, product id, quantity and price, which covers what matters if a neighbour is overwritten or replaced.

For the change test I use quantities 1 and 4. The count should be 2 and the sum 5, so the two figures differ. Adding 2 to the first item and saving it gives 3 and 4, a sum of 7. If the new quantity were written to both rows, the sum would be 3 plus 3, which is 6, the wait for 7 would time out and the test would fail. After the sum, the test reads the list again, expects 3 on the changed item and compares the other with the copy read before.

For the removal I use three items with quantities 1, 4 and 2, and take away the middle one. The sum goes from 7 to 3 and the count from 3 to 2. Taking the wrong item would leave a sum of 6 or 5. A removal that emptied the cart would leave a count of 0, so the wait would return 0 after its ten seconds and assertEquals would report 2 expected against 0. Both survivors are then compared with their earlier copies, ids included.

Writes land asynchronously, so order matters in each step. Each test waits for the count before it asks for the sum or the list, which means the sum is never the first thing asked of an empty cart, where the result of summing nothing would be a question of its own. After an update or a removal, I wait on a figure that only the finished write can produce, and only then read the list for the detailed comparison.

In the category test I keep the wait for one PRODUCT root and assert that its id is 20. At that point the delete has landed, so the next read of all categories can take its first answer, which should hold four rows: 10, 11, 20 and 22. Accepting the first answer is deliberate there, because a wrong total then shows up as a plain mismatch and not as a wait that runs out. After the re-insert I keep the wait for five rows and read the PRODUCT roots once more, expecting 20 still named "Egin-esik" and 21 named "Tehnika".

Each new cart test removes its remaining items and waits for a count of 0 before it finishes. Whether the database outlives one test depends on how the view model obtains it, which still has to be checked, and the existing cart test already leaves an empty cart behind. Following that habit means the tests can run in any order, because each of them expects exact counts. For the same reason I extend the existing category test and do not write a second one, since it leaves its rows in place.

The only new import is assertNotEquals, used to confirm that two inserted items get different ids, without which "by id" would mean little. The header comment gains a sentence on checking neighbouring rows and one on the cart helpers. Only test code is affected, and the application behaves as before. If one of the new assertions fails on its first run, I would treat that as a finding about the database code and not as a reason to soften the test.

@@ -2,11 +2,14 @@
  * Tests DbViewModel on the real local database inside a plain Robolectric Application, each test
  * with a fresh view model from setUp. The two await helpers turn asynchronous results into
  * blocking values. The Flowable one skips emissions until a predicate holds, and the LiveData one
- * pumps the main looper until a given count appears. Both give up after ten seconds.
+ * pumps the main looper until a given count appears. Both give up after ten seconds. Writes aimed
+ * at one row are also checked against the rows next to it, which must stay as they were. The cart
+ * helpers build new lines, find them by product and compare them.
  */
 package com.bm.nesipetsin.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +78,38 @@
         return liveData.getValue();
     }
 
+    /**
+     * A new cart line as BaseCartActivity.addToCart builds it: id 0 until the database assigns
+     * one. Maximum quantity and facility are fixed, since no test varies them.
+     */
+    private static CartItem cartLine(int productId, String productName, int quantity, float price) {
+        CartItem item = new CartItem();
+        item.setProductId(productId);
+        item.setProductName(productName);
+        item.setQuantity(quantity);
+        item.setMaxQuantity(5);
+        item.setPrice(price);
+        item.setFacilityId(3);
+        return item;
+    }
+
+    /** Finds the line of a product, so that no test leans on the order of the cart list. */
+    private static CartItem lineOf(List<CartItem> lines, int productId) {
+        for (CartItem line : lines) {
+            if (line.getProductId() == productId) {
+                return line;
+            }
+        }
+        throw new AssertionError("No cart line for product " + productId);
+    }
+
+    private static void assertSameLine(CartItem expected, CartItem actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getProductId(), actual.getProductId());
+        assertEquals(expected.getQuantity(), actual.getQuantity(), 0f);
+        assertEquals(expected.getPrice(), actual.getPrice(), 0f);
+    }
+
     @Test
     public void syncedCategoriesAreReadBackByParentAndType() {
         // The full sync (SplashActivity) stores each page of the server's answer as it comes.
@@ -109,24 +144,24 @@
         changed.setName("Tehnika");
         mDbViewModel.delete(Category.class, changed.getCategoryId());
         // After the delete by id, only 20 is left among the PRODUCT roots.
-        await(mDbViewModel.getCategories(0, "PRODUCT"), l -> l.size() == 1);
+        List<Category> rootsLeft = await(mDbViewModel.getCategories(0, "PRODUCT"), l -> l.size() == 1);
+        assertEquals(20, rootsLeft.get(0).getCategoryId());
+        // The delete has landed by now, so the first answer counts: 10, 11, 20 and 22 remain.
+        assertEquals(4, await(mDbViewModel.getCategories(), l -> true).size());
         mDbViewModel.insert(changed);
         assertEquals("Tehnika", await(mDbViewModel.getCategory(21), c -> true).getName());
         // Five rows in all: two ADVERT and three PRODUCT, with 21 back under its new name.
         await(mDbViewModel.getCategories(), l -> l.size() == 5);
+        // The root that did not change keeps its name beside the renamed one.
+        List<Category> rootsAgain = await(mDbViewModel.getCategories(0, "PRODUCT"), l -> l.size() == 2);
+        assertEquals(20, rootsAgain.get(0).getCategoryId());
+        assertEquals("Egin-esik", rootsAgain.get(0).getName());
+        assertEquals("Tehnika", rootsAgain.get(1).getName());
     }
 
     @Test
     public void cartItemIsAddedCountedUpdatedAndRemoved() throws InterruptedException {
-        // As BaseCartActivity.addToCart builds a new line: id 0 until the database assigns one.
-        CartItem item = new CartItem();
-        item.setProductId(7);
-        item.setProductName("Köýnek");
-        item.setQuantity(1);
-        item.setMaxQuantity(5);
-        item.setPrice(12.5f);
-        item.setFacilityId(3);
-        mDbViewModel.insert(item);
+        mDbViewModel.insert(cartLine(7, "Köýnek", 1, 12.5f));
 
         // A count of 1 shows that the insert has landed.
         assertEquals(Integer.valueOf(1), await(mDbViewModel.getCartItemsCount(), 1));
@@ -149,4 +184,54 @@
         assertEquals(Integer.valueOf(0), await(mDbViewModel.getCartItemsCount(), 0));
         await(mDbViewModel.getCartItems(), List::isEmpty);
     }
+
+    @Test
+    public void updatingOneCartLineLeavesTheOtherAsItWas() throws InterruptedException {
+        mDbViewModel.insert(cartLine(7, "Köýnek", 1, 12.5f));
+        mDbViewModel.insert(cartLine(8, "Jalbar", 4, 30f));
+
+        // The count follows the lines, the sum follows the pieces in them.
+        assertEquals(Integer.valueOf(2), await(mDbViewModel.getCartItemsCount(), 2));
+        assertEquals(5f, await(mDbViewModel.getQuantitySum(), sum -> sum == 5f), 0f);
+        List<CartItem> before = await(mDbViewModel.getCartItems(), l -> l.size() == 2);
+        CartItem changed = lineOf(before, 7);
+        CartItem other = lineOf(before, 8);
+        assertNotEquals(changed.getId(), other.getId());
+
+        // 3 and 4 pieces give 7; an update that reached both lines would give 6.
+        changed.addToQuantity(2);
+        mDbViewModel.update(changed);
+        assertEquals(7f, await(mDbViewModel.getQuantitySum(), sum -> sum == 7f), 0f);
+        List<CartItem> after = await(mDbViewModel.getCartItems(), l -> l.size() == 2);
+        assertEquals(3f, lineOf(after, 7).getQuantity(), 0f);
+        assertSameLine(other, lineOf(after, 8));
+
+        // Leaves the cart empty, as the other cart tests do.
+        mDbViewModel.deleteCartItem(changed.getId());
+        mDbViewModel.deleteCartItem(other.getId());
+        assertEquals(Integer.valueOf(0), await(mDbViewModel.getCartItemsCount(), 0));
+    }
+
+    @Test
+    public void removingOneCartLineKeepsTheOthers() throws InterruptedException {
+        mDbViewModel.insert(cartLine(7, "Köýnek", 1, 12.5f));
+        mDbViewModel.insert(cartLine(8, "Jalbar", 4, 30f));
+        mDbViewModel.insert(cartLine(9, "Aýakgap", 2, 45f));
+        assertEquals(Integer.valueOf(3), await(mDbViewModel.getCartItemsCount(), 3));
+        List<CartItem> before = await(mDbViewModel.getCartItems(), l -> l.size() == 3);
+
+        // Without the 4 pieces of product 8, the sum is 1 plus 2.
+        mDbViewModel.deleteCartItem(lineOf(before, 8).getId());
+        assertEquals(Integer.valueOf(2), await(mDbViewModel.getCartItemsCount(), 2));
+        assertEquals(3f, await(mDbViewModel.getQuantitySum(), sum -> sum == 3f), 0f);
+        List<CartItem> after = await(mDbViewModel.getCartItems(), l -> l.size() == 2);
+        assertSameLine(lineOf(before, 7), lineOf(after, 7));
+        assertSameLine(lineOf(before, 9), lineOf(after, 9));
+
+        // Leaves the cart empty, as the other cart tests do.
+        for (CartItem line : after) {
+            mDbViewModel.deleteCartItem(line.getId());
+        }
+        assertEquals(Integer.valueOf(0), await(mDbViewModel.getCartItemsCount(), 0));
+    }
 }
